The daily task list trusts every entry blindly. A task whose required count is zero or negative is drawn as already finished, with a label like "0/0", and a click reports it as finished, so the user is invited to claim a reward for a task that cannot be tracked. A negative current count shows up as "-2/5". A task without an id still passes its click on with no id. A null entry crashes the list. Malformed tasks should be shown as unavailable, without a possible claim, while valid tasks behave exactly as today.

Right now onBindViewHolder takes whatever the DailyTaskListDTO holds and puts it on screen. It reads need_count and now_count straight into needCount and nowCount. It marks the task finished when nowCount >= needCount. The label, the bar maximum and the bar progress all come from min(nowCount, needCount) and needCount. The click handler passes getTask_id(), the finished flag and getShow_reward() on to the listener. None of these values are checked. The row is only correct as long as the server sends sensible numbers and an id.

The worst case is a non-positive need_count. With need 0 and now 0 the comparison 0 >= 0 holds. The button gets task_down_receive_bg, the label reads "0/0", the bar gets a maximum of 0, and a click reports isFinish true. With need -2 and now 3 the task is again "finished". The label reads "-2/-2", the title reads "每日答对-2道题", and the bar is given a negative maximum. In both cases the row looks claimable, and the listener is told the task is finished. It will probably try to claim a reward for a task that has no real target.

A negative now_count gives a different problem. With need 5 and now -2 the task is correctly not finished. But the label shows "-2/5" and the bar is asked for a progress of -2. A missing task id is quieter. A valid-looking row still calls onItemClick with a null id, and that id is presumably sent on to a claim request. A null entry in the list ends in a NullPointerException on the first getter. RecyclerView still counts that entry, because getItemCount only guards against a null list, not against null elements.

The code itself suggests a few alternatives. Throwing from onBindViewHolder turns one bad entry into a crash of the whole task screen, which is exactly what I want to avoid. Filtering bad entries out of the count would shift positions against the list the fragment owns and later updates, so positions would no longer map to the same entries. Adding an error callback to OnItemClickListener would break the fragment's anonymous implementation. So I keep every entry as a row and bind malformed ones to a clearly unavailable state.

That state lives in one private helper, bindUnavailable, and two constants for its texts. The title becomes "任务暂不可用" and the progress label becomes "-/-". The bar is set to a maximum of 1 with progress 0, so it reads empty. The button gets task_down_end_bg, its click listener is cleared and it is disabled. The reward text is still shown when there is one. Hardcoding the Chinese strings matches the existing title markup in this adapter; a string resource would be nicer, but it would be the only one here.

Validity is decided early in onBindViewHolder. A null entry goes straight to the unavailable state with an empty reward. For the rest, needCount must be positive and getTask_id() must be neither null nor empty. Otherwise the row is unavailable and the method returns before the title, bar and click handler are set up. The title is therefore built after this check, from the already-read needCount instead of a second getNeed_count() call. That way a negative count never reaches the HTML title.

nowCount is clamped at zero with Math.max before anything uses it. Need 5 and now -2 then gives a label of "0/5" and an empty bar. The task is not finished, so the end background is used. That is the same as a task with no progress, which is the most honest reading of a negative count. The finished check, the min() capping and the existing examples in the comments are unaffected for non-negative counts. Now 7 and need 5 still gives "5/5" and a full bar. I extend the example comment with the negative case so it stays a complete description.

Recycling is the edge case that needs care. Once a view holder has been bound as unavailable, its button is disabled and has no listener. If the same holder is later bound to a valid task, the old state would stick. So the valid path calls setEnabled(true) on ibTaskBtn before installing its listener, and it still sets both background variants explicitly, as today. In the other direction, the unavailable path resets everything it touches: reward, title, label, bar, background, listener and enabled state. A valid row turning into an unavailable one cannot keep a live listener from its previous binding.

The reward handling changes in one small way. getShow_reward() can be null. Today that null goes both into setText and to the listener. I normalise it to an empty string once and use that value for the text view and for the click callback. Callers that get a real reward see no difference. A listener that used to receive null for a missing reward now receives "". I name that in the header comment because it is visible to the caller. The task id passed to the listener is the local taskId, which is the same value getTask_id() returns, so valid clicks report exactly what they did before.

The header comment at the top of the class describes what the adapter promises. I add to it that negative current counts are treated as zero, that malformed entries are shown as unavailable and never reach the listener, and that a missing reward is reported as empty. The comment about the listener being read at click time stays true for valid rows.

To test this, I would bind through a Robolectric-hosted RecyclerView or call onBindViewHolder on a created holder directly. Need 0 with now 0 should give the unavailable title, "-/-", a disabled button and no listener call on performClick. A null task id with need 5 and now 5 should give the same, not a click reporting isFinish true. Need 5 with now -2 should give "0/5", progress 0 and isFinish false. A null entry in the list should bind without throwing. Binding an unavailable row and then a valid one to the same holder should leave the button enabled and clickable.

Finally, the existing cases should be pinned down as unchanged. Need 5 with now 7 should report "5/5", a full bar and isFinish true with the original id and reward. Need 5 with now 3 should report "3/5" and isFinish false. These prove that the new checks only affect data the current code already handles badly.

@@ -3,7 +3,10 @@
  * a progress bar and a "now/need" label. Both the bar and the label are capped at the required
  * count. A task counts as finished once now_count reaches need_count. That sets the button
  * background and the finished flag passed on click. Clicks go to a single listener, which receives
- * the task id, the finished flag and the reward text.
+ * the task id, the finished flag and the reward text. A negative current count is shown as zero and
+ * a missing reward as empty text. A null entry, a required count that is not positive, or a missing
+ * task id makes the row unavailable: it shows a placeholder, can never look finished, and its button
+ * is disabled so nothing reaches the listener.
  */
 package com.dalnora.pack.fragment.task.adapter;
 
@@ -25,6 +28,8 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PassTaskAdapter";
+    private static final String UNAVAILABLE_TITLE = "任务暂不可用";
+    private static final String UNAVAILABLE_PROGRESS = "-/-";
 
     private Context mContext;
     private List<TaskEntity.DataDTO.DailyTaskListDTO> tasksListBeans;
@@ -66,14 +71,31 @@
 
         ViewHolder viewHolder = ((ViewHolder) holder);
         TaskEntity.DataDTO.DailyTaskListDTO taskListBean = tasksListBeans.get(position);
-        viewHolder.binding.tvRewardNum.setText(taskListBean.getShow_reward());
+        // A null entry still occupies a row, so it is shown as unavailable instead of crashing the
+        // list.
+        if (taskListBean == null) {
+            bindUnavailable(viewHolder, "");
+            return;
+        }
+        // A missing reward text is shown and reported as empty rather than null.
+        String reward = taskListBean.getShow_reward() != null ? taskListBean.getShow_reward() : "";
+        viewHolder.binding.tvRewardNum.setText(reward);
+
+        int needCount = taskListBean.getNeed_count();
+        // A negative current count is treated as no progress.
+        int nowCount = Math.max(taskListBean.getNow_count(), 0);
+        String taskId = taskListBean.getTask_id();
+        // Without a positive requirement or an id the task can be neither tracked nor claimed, so
+        // it must not look finished or pass a claim on to the listener.
+        if (needCount <= 0 || taskId == null || taskId.isEmpty()) {
+            bindUnavailable(viewHolder, reward);
+            return;
+        }
+
         // The font tag colours the required count; Html.fromHtml turns the markup into styled
         // text.
-        String taskName = "每日答对<font color='#FA762E'>" + taskListBean.getNeed_count() + "</font>道题";
+        String taskName = "每日答对<font color='#FA762E'>" + needCount + "</font>道题";
         viewHolder.binding.tvTaskTitle.setText(Html.fromHtml(taskName));
-
-        int needCount = taskListBean.getNeed_count();
-        int nowCount = taskListBean.getNow_count();
         if (nowCount < needCount) {
             viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.task_down_end_bg);
         } else {
@@ -81,21 +103,38 @@
         }
         // With now 7 and need 5, the task is finished, the label reads "5/5" and the bar is full.
         // With now 3 and need 5, the label reads "3/5", the end background is used, and a click
-        // reports isFinish false.
+        // reports isFinish false. With now -2 and need 5, the label reads "0/5" and the bar is empty.
         boolean isFinish = nowCount >= needCount;
         viewHolder.binding.tvProgress.setText(Math.min(nowCount, needCount) + "/" + needCount);
         viewHolder.binding.taskProgress.setMax(needCount);
         viewHolder.binding.taskProgress.setProgress(Math.min(nowCount, needCount));
+        // A recycled row may have been bound as unavailable, which disabled the button.
+        viewHolder.binding.ibTaskBtn.setEnabled(true);
         // The listener is read at click time, so one set after binding still receives clicks; with
         // no listener, a click does nothing.
         viewHolder.binding.ibTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, taskListBean.getTask_id(), isFinish, taskListBean.getShow_reward());
+                    listener.onItemClick(v, taskId, isFinish, reward);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row whose task data cannot be used: the title and progress show placeholders, the bar
+     * is empty and the button is disabled without a listener, so no claim is made for it.
+     */
+    private void bindUnavailable(ViewHolder viewHolder, String reward) {
+        viewHolder.binding.tvRewardNum.setText(reward);
+        viewHolder.binding.tvTaskTitle.setText(UNAVAILABLE_TITLE);
+        viewHolder.binding.tvProgress.setText(UNAVAILABLE_PROGRESS);
+        viewHolder.binding.taskProgress.setMax(1);
+        viewHolder.binding.taskProgress.setProgress(0);
+        viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.task_down_end_bg);
+        viewHolder.binding.ibTaskBtn.setOnClickListener(null);
+        viewHolder.binding.ibTaskBtn.setEnabled(false);
     }
 
     @Override
